networkType reports UNKNOWN for a device whose active connection is a VPN, even when that VPN plainly runs over Wi-Fi or mobile data. It also relies on deprecated connection and radio calls on every Android version.

A VPN should count as the network it runs over, and as WIFI when both Wi-Fi and mobile data are candidates. Where the platform offers current replacements that can tell connected from suspended networks, those should be used. Results for connections without a VPN should stay as they are, including UNKNOWN for a missing permission or no connection.

The connection type comes from activeNetworkInfo. The code keeps that object only if isConnected is true and then branches on its legacy type. TYPE_MOBILE goes to mobileNetworkType, and the branch directly after it is an else that returns NetworkType.UNKNOWN. There is no branch for TYPE_VPN, so an active network reported with that type ends in the else. The caller then learns nothing, although the device is online and the platform knows what carries the traffic.

The second weakness is the API itself. networkType carries a DEPRECATION suppression because NetworkInfo and its type constants are deprecated, and mobileNetworkType carries another one for getNetworkType. The two problems belong together. A legacy type is a single integer, so a VPN hides what lies below it, whereas NetworkCapabilities holds a set of transports and can say VPN and Wi-Fi at the same time.

The smallest fix would be a TYPE_VPN branch that returns WIFI. I reject it because it is a guess that is wrong for every VPN over mobile data, and it would skip the phone-state check that mobileNetworkType makes. The type has to come from a real network, and mobile data still has to go through mobileNetworkType.

The next question is from which API level to use capabilities. getActiveNetwork exists from API 23, so that is the tempting boundary. However, the present code drops a network whose isConnected is false, and that includes a suspended one, such as mobile data that pauses during a voice call. The matching flag, NET_CAPABILITY_NOT_SUSPENDED, only arrives in API 28. Switching at API 23 would make a suspended mobile network look connected on API 23 to 27, which is a change nobody asks for.

So I switch at API 28 and keep the NetworkInfo code below it, in a private legacyNetworkType. That function keeps the takeIf on isConnected and the fallback to UNKNOWN, and it gains one branch for TYPE_VPN. The deprecation suppression moves to it, because networkType itself no longer touches NetworkInfo. The permission check on ACCESS_NETWORK_STATE stays at the top of networkType, so it guards both paths.

On the new path, networkType asks for the active network and then for its capabilities. Either call can give null, the second one when the network disappears between the two calls, and both cases return UNKNOWN. A network without the not-suspended capability also returns UNKNOWN, which takes the place of the isConnected check.

The transports are then read in transportNetworkType. Wi-Fi and Ethernet give WIFI, which agrees with the old treatment of Ethernet. Cellular calls mobileNetworkType, and anything else gives null. WiMAX has no transport constant, so it is only recognised on the legacy path, and I expect no device on API 28 or later to report it. Null is deliberately different from UNKNOWN here: if cellular is found but READ_PHONE_STATE is missing, mobileNetworkType returns UNKNOWN, and that answer must stand instead of starting another search.

A VPN network usually carries the transports of the network below it, so the first lookup should settle most cases on API 28 and later. A VPN can still expose only TRANSPORT_VPN, and on the legacy path there is just the type TYPE_VPN. For both situations underlyingNetworkType goes through allNetworks, keeps those that offer internet access and are not themselves VPNs, and classifies each one by its transports. The internet filter matters because a phone may hold extra cellular networks for operator services, which do not carry ordinary traffic.

When several networks remain, WIFI wins. Android normally prefers Wi-Fi as the default, and mobile data may stay up for a while after a switch, so list order would be a poor criterion. transportNetworkType follows the same preference when one VPN carries both transports. This remains an inference: a VPN that is deliberately bound to mobile data while Wi-Fi is up, and that exposes no transport except its own, will be reported as WIFI. I accept that, since the alternative is UNKNOWN. allNetworks is deprecated on recent versions too, but it is a one-shot query, and a callback would not suit a function that returns its answer synchronously.

Take a device on API 26 with an active, connected network of type TYPE_VPN and a Wi-Fi network with internet access below it. Under the present lines, isConnected is true, the type matches neither TYPE_MOBILE nor any other listed type, and the result is UNKNOWN. Under the new lines, the TYPE_VPN branch calls underlyingNetworkType, the VPN is filtered out, the Wi-Fi network yields WIFI, and WIFI is returned.

Now take API 33 with a VPN whose capabilities contain TRANSPORT_VPN and TRANSPORT_CELLULAR, with the phone-state permission granted and a radio technology of NETWORK_TYPE_CDMA. If NetworkInfo gives TYPE_VPN, the present lines return UNKNOWN. The new lines find cellular in the first lookup and call mobileNetworkType, where CDMA sits in the 2G group, so the answer is that generation. Without the permission, the result is still UNKNOWN.

In mobileNetworkType, the when currently switches directly on getNetworkType. getDataNetworkType is its documented replacement from API 24 and uses the same constants, so I read the value first, choosing the call by API level, and leave the mapping alone. I keep that choice inside mobileNetworkType instead of a helper, so that the call stays in the same function as the permission check that protects it. The suppression there is still needed for the older call.

The signature of networkType does not change, and no new NetworkType value is needed. What callers can notice is that a VPN may now give WIFI or a mobile generation where it gave UNKNOWN. Any code that treats UNKNOWN as a sign of a VPN would be affected, which is unlikely but still has to be checked. The opening comment of the file describes the classification, so it has to mention the API split and the VPN rule.

Tests should pin down both sides of the API 28 boundary. On each side I want a plain Wi-Fi network, a VPN over Wi-Fi, a VPN over mobile data with and without READ_PHONE_STATE, and a VPN with no usable network below it, which must give UNKNOWN. On API 28 and later, a suspended cellular network and null capabilities must also give UNKNOWN. One more case should have Wi-Fi and mobile data available under a VPN that exposes only its own transport, with cellular listed first, and expect WIFI.

@@ -1,10 +1,11 @@
 /*
  * Context helpers that report the app version, the device name and form factor, a user-agent
  * string, the carrier name and the connection type. networkType checks the network-state
- * permission and maps the active, connected network to WIFI. For a mobile network it defers to
+ * permission and classifies the active, connected network by its transports from API 28 on, and by
+ * its legacy type below that. Wi-Fi and Ethernet give WIFI. For a mobile network it defers to
  * mobileNetworkType, which needs phone-state permission and maps the radio technology to a
- * generation. A missing permission, no connection or an unlisted type all give
- * NetworkType.UNKNOWN.
+ * generation. A VPN counts as the network it runs over. A missing permission, no connection or an
+ * unlisted type all give NetworkType.UNKNOWN.
  */
 package com.lanmezo.pratik.extensions
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -85,6 +87,7 @@
 }
 
 // Returns the current type of Mobile Network.
+// The suppression is for getNetworkType, which is the only call available below API 24.
 @Suppress("DEPRECATION")
 private fun Context.mobileNetworkType(): NetworkType {
     // Without READ_PHONE_STATE this returns UNKNOWN before TelephonyManager is touched.
@@ -94,7 +97,15 @@
 
     val telephonyManager: TelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    return when (telephonyManager.getNetworkType()) {
+    // getDataNetworkType replaces the deprecated getNetworkType from API 24 on. Both return one of
+    // the NETWORK_TYPE constants.
+    val radioTechnology: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        telephonyManager.getDataNetworkType()
+    } else {
+        telephonyManager.getNetworkType()
+    }
+
+    return when (radioTechnology) {
         // 2G
         TelephonyManager.NETWORK_TYPE_1xRTT,
         TelephonyManager.NETWORK_TYPE_CDMA,
@@ -138,8 +149,7 @@
     return telephonyManager.getNetworkOperatorName()
 }
 
-// Returns the current type of Network.
-@Suppress("DEPRECATION")
+// Returns the current type of Network. A VPN is reported as the type of the network it runs over.
 fun Context.networkType(): NetworkType {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
         return NetworkType.UNKNOWN
@@ -147,6 +157,35 @@
 
     val connectivityManager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Capabilities only tell whether a network is suspended from API 28 on. Below that, NetworkInfo
+    // is still needed for its isConnected check.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return legacyNetworkType(connectivityManager)
+    }
+
+    // Null when there is no active network, or when it is lost between the two calls.
+    val capabilities: NetworkCapabilities = connectivityManager.activeNetwork?.let {
+        connectivityManager.getNetworkCapabilities(it)
+    } ?: return NetworkType.UNKNOWN
+
+    // A suspended network, such as mobile data during a voice call, doesn't count as connected.
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+        return NetworkType.UNKNOWN
+    }
+
+    // A VPN usually carries the transports of the network below it as well as its own. The other
+    // networks are searched only when it doesn't.
+    return transportNetworkType(capabilities)
+        ?: if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            underlyingNetworkType(connectivityManager)
+        } else {
+            NetworkType.UNKNOWN
+        }
+}
+
+// Returns the current type of Network from NetworkInfo, for API levels below 28.
+@Suppress("DEPRECATION")
+private fun Context.legacyNetworkType(connectivityManager: ConnectivityManager): NetworkType {
     // A null active network, or one that isn't connected, falls through to the elvis and gives
     // UNKNOWN. WiMAX and Ethernet are reported as WIFI.
     return connectivityManager.activeNetworkInfo?.takeIf {
@@ -161,7 +200,43 @@
             // mobileNetworkType makes its own phone-state permission check, so it can still return
             // UNKNOWN here.
             ConnectivityManager.TYPE_MOBILE -> mobileNetworkType()
+            // The legacy type doesn't tell what the VPN runs over.
+            ConnectivityManager.TYPE_VPN -> underlyingNetworkType(connectivityManager)
             else -> NetworkType.UNKNOWN
         }
     } ?: NetworkType.UNKNOWN
 }
+
+// Returns the type of Network for the given capabilities, or null if they hold no listed transport.
+private fun Context.transportNetworkType(capabilities: NetworkCapabilities): NetworkType? {
+    // Wi-Fi and Ethernet come first, so a VPN over both Wi-Fi and mobile data gives WIFI.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+            NetworkType.WIFI
+        }
+        // UNKNOWN from a missing phone-state permission is a final answer, unlike null.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileNetworkType()
+        else -> null
+    }
+}
+
+// Returns the type of the Network that the active VPN most likely runs over.
+@Suppress("DEPRECATION")
+private fun Context.underlyingNetworkType(connectivityManager: ConnectivityManager): NetworkType {
+    // Networks without internet access, such as those for operator services, can't carry the VPN.
+    val types: List<NetworkType> = connectivityManager.allNetworks
+        .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        .filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+        .mapNotNull { transportNetworkType(it) }
+
+    // Mobile data can stay up for a while next to Wi-Fi, so WIFI wins whatever the order is.
+    return if (NetworkType.WIFI in types) {
+        NetworkType.WIFI
+    } else {
+        types.firstOrNull() ?: NetworkType.UNKNOWN
+    }
+}
